The table and both chair shapes are each written as a deep ladder of if/else blocks that repeat the same six-comparison box test again and again. chairroof and chairroof2 are two near-identical copies of about forty lines that differ in only one number pair, the x range of the tall box. That makes it hard to see what each shape is, and easy to change one copy and forget the other. These shapes should read as a short list of boxes. The chair should be described once. Every point, including points exactly on a face, must give the same answer as today.

The shapes in question are tableroof, chairroof and chairroof2. Each answers whether a point lies inside a union of axis-aligned boxes, plus a thin slab at y -80..-70 that ignores x and z. Today each box is spelled out as a chain of six strict comparisons on posray_x, posray_y and posray_z. The boxes are tried one after another in nested else blocks, each one level deeper than the last. chairroof runs seven levels deep, and its closing braces alone take several lines before the final return(false).

The cost is mostly in reading. To learn what chairroof looks like, I have to pick six numbers out of each of six long lines and put them back together as boxes. The comment above chairroof says it has the same shapes as chairroof2 except that the tall box covering y -40..20 sits at x 70..90 rather than 10..30. That comment is the only thing holding the two copies together. Nothing in the code ties them. If someone widens the seat plate in one copy, the other copy keeps the old plate, and nothing warns about it.

The nesting does no work. Every branch returns true and nothing else. None of the tests has a side effect, so the order does not change the result. The whole body of each shape is a plain OR of its boxes. The else blocks only add indentation.

I want two things. The first is a small private test for a single box with strict bounds on all three axes. The second is a private chair shape that takes the tall box's x range as its only extra input. chairroof and chairroof2 then become one-line calls with 70, 90 and with 10, 30. tableroof becomes an OR of its two boxes after its existing slab check. Only these three shapes are rewritten. The other box-based shapes in the class stay as they are for now and can move onto the same helper later, one at a time.

I thought about handling the difference between the two chairs some other way. One option is to have chairroof call chairroof2 and then add the one extra box. That does not work. chairroof does not contain chairroof2's tall box at x 10..30, so it is not a superset. A point such as (20, 0, 50) is inside chairroof2 but must stay outside chairroof. Passing the tall box's x bounds in is the honest way to express the one real difference, and it says exactly what the comment says.

I also thought about a table of box bounds walked by a loop. That would read well too. But a shared array of floats has to be kept in the right layout and is easy to misindex. Calls to a helper whose parameters come in a fixed order, x0, x1, y0, y1, z0, z1, keep each box on one line that can be checked at a glance against the old comparisons. This also keeps the file's style of plain static methods that return booleans.

The box helper must match the old tests exactly. The old lines use > for each lower bound and < for each upper bound. The new helper does the same, so a point exactly on a face is still outside, as the class header says. The bounds were int literals compared against floats, so Java widened them to float. Passing the same literals as float arguments widens them the same way, and every value involved is a small integer that float holds exactly. If a coordinate is NaN, every comparison is false both before and after the change, so the answer stays false. The helper tests x, then y, then z, while the old lines tested y first. Because && has no side effects here, the order cannot change a result.

Tracing tableroof: the part under its slab check tested a plate at y 0..10 over x and z 10..90, then a centre box at x and z 40..60 for y 0..50. Point (50, 30, 50) fails the plate because y is not below 10. It passes the centre box, so the answer is true. The new OR of box(10, 90, 0, 10, 10, 90) and box(40, 60, 0, 50, 40, 60) gives the same true. Point (20, 30, 20) fails both before and after.

For the chairs, the comment's own example is the best check. Point (80, 0, 50) in chairroof is inside the tall box x 70..90, y -40..20, z 10..90, so the answer is true. chair with 70, 90 checks exactly that box, so it gives true. chairroof2 uses x 10..30, so 80 fails that box. At y 0 the point misses the seat plate at 20..30 and every corner box at 20..50, so both the old and the new chairroof2 give false. An edge case: point (10, 25, 50) sits exactly on the x = 10 face of the seat plate. It fails the plate, and y 25 is outside the tall box's -40..20. The two corner boxes at x 10..30 need x > 10, and the two at x 70..90 need x > 70, so it fails all four. The answer is false before and after.

The slab y -80..-70 is checked first in both chairs today and returns true for any x and z. I keep that as the first test inside the shared chair, with the same two comparisons, so the slab check stays exactly as it is. I do not fold it into the box helper with open x and z bounds. The slab ignores x and z, and writing it as a box would need made-up horizontal limits that could change answers for points outside 0..100.

No caller should notice anything. The renderer only calls chairroof for map value 20, chairroof2 for 21 and tableroof for 19, each with the point's inpos_x, posray_y and inpos_z. The public names and signatures stay, and so do the results for every input. The new helpers are private, so they add nothing to what other files can call.

The class header currently says each method takes a point's x, y and z. That stops being true once a private helper takes nine floats and another takes five. I narrow that sentence to the public methods and leave the rest of the header alone. chairroof's own comment, which compares it to chairroof2, remains accurate. I give the shared chair helper its own comment that lists its boxes, so the geometry is written down in exactly one place.

Because the change must not alter any answer, a test should check old against new on a grid of points, not just a handful. For tableroof, chairroof and chairroof2, a good grid includes every integer and half-integer from -100 to 100 on y, and from -10 to 110 on x and z. That grid covers the faces at 0, 10, 20, 30, 40, 50, 60, 70, 80 and 90 exactly, where a slip from < to <= would show up. The test should also pin the distinguishing points by name: (80, 0, 50) inside chairroof only, (20, 0, 50) inside chairroof2 only, and (50, -75, 200) inside both because of the slab.

The amount of code drops a lot, and the shape of each remaining method now says what it is. A later change to the chair's seat or corners happens in one method and reaches both map values at once. That is the main risk the present copies carry.

@@ -1,5 +1,5 @@
 /*
- * Static yes/no tests that describe solid shapes inside one grid cell. Each method takes a point's
+ * Static yes/no tests that describe solid shapes inside one grid cell. Each public method takes a point's
  * x, y and z and returns true when the point lies inside one of its axis-aligned boxes or slabs.
  * Every comparison is strict, so a point exactly on a face counts as outside. All x and z bounds
  * fall between 0 and 100. Methods that test only y fill the whole horizontal extent of the cell.
@@ -10,6 +10,15 @@
 
 public class Objects
 {
+    /**
+     * Returns true when the point lies strictly inside the box bounded by x0..x1, y0..y1 and
+     * z0..z1. A point exactly on a face counts as outside, as in every shape of this class.
+     */
+    private static boolean box(float x, float y, float z, float x0, float x1, float y0, float y1, float z0, float z1)
+    {
+        return(x>x0 && x<x1 && y>y0 && y<y1 && z>z0 && z<z1);
+    }
+
     /**
      * Returns true in the slab y -80..-70 or in six boxes: a plate at y 20..30 over x and z
      * 10..90, a tall box at x 10..30 reaching y -40..20, and four corner boxes at y 20..50. The
@@ -105,21 +114,8 @@
         {
             return(true);
         }
-        else
-        {
-            if (posray_y>0 && posray_y<10 && posray_x>10 && posray_x<90 && posray_z>10 && posray_z<90 )
-            {
-                return(true);
-            }
-            else
-            {
-                if (posray_y>0 && posray_y<50 && posray_x>40 && posray_x<60 && posray_z>40 && posray_z<60 )
-                {
-                    return(true);
-                }
-            }
-        }
-        return(false);
+        return(box(posray_x, posray_y, posray_z, 10, 90, 0, 10, 10, 90)
+            || box(posray_x, posray_y, posray_z, 40, 60, 0, 50, 40, 60));
     }
 
     /**
@@ -128,56 +124,7 @@
      */
     public static boolean chairroof(float posray_x, float posray_y, float posray_z)
     {
-
-        if (posray_y>-80 && posray_y<-70 )
-        {
-            return(true);
-        }
-        else
-        {
-            if (posray_y>20 && posray_y<30 && posray_x>10 && posray_x<90 && posray_z>10 && posray_z<90 )
-            {
-                return(true);
-            }
-            else
-            {
-                if(posray_y>-40 && posray_y<20 && posray_x>70 && posray_x<90 && posray_z>10 && posray_z<90)
-                {
-                    return(true);
-                }
-                else
-                {
-                    if(posray_y>20 && posray_y<50 && posray_x>10 && posray_x<30 && posray_z>70 && posray_z<90)
-                    {
-                        return(true);
-                    }
-                    else
-                    {
-                        if(posray_y>20 && posray_y<50 && posray_x>10 && posray_x<30 && posray_z>10 && posray_z<30)
-                        {
-                            return(true);
-                        }
-                        else
-                        {
-                            if(posray_y>20 && posray_y<50 && posray_x>70 && posray_x<90 && posray_z>70 && posray_z<90)
-                            {
-                                return(true);
-                            }
-                            else
-                            {
-                                if(posray_y>20 && posray_y<50 && posray_x>70 && posray_x<90 && posray_z>10 && posray_z<30)
-                                {
-                                    return(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-            return(false);
+        return(chair(posray_x, posray_y, posray_z, 70, 90));
     }
 
     /**
@@ -186,53 +133,27 @@
      */
     public static boolean chairroof2(float posray_x, float posray_y, float posray_z)
     {
+        return(chair(posray_x, posray_y, posray_z, 10, 30));
+    }
+
+    /**
+     * Chair shared by chairroof and chairroof2: the slab y -80..-70, a seat plate at y 20..30 over
+     * x and z 10..90, a tall box over y -40..20 and z 10..90 at x tallX0..tallX1, and four 20*20
+     * corner boxes at y 20..50.
+     */
+    private static boolean chair(float posray_x, float posray_y, float posray_z, float tallX0, float tallX1)
+    {
+        // Checked first, so a point in this slab is inside whatever its x and z are.
         if (posray_y>-80 && posray_y<-70 )
         {
             return(true);
         }
-        else
-        {
-            if (posray_y>20 && posray_y<30 && posray_x>10 && posray_x<90 && posray_z>10 && posray_z<90 )
-            {
-                return(true);
-            }
-            else
-            {
-                if(posray_y>-40 && posray_y<20 && posray_x>10 && posray_x<30 && posray_z>10 && posray_z<90)
-                {
-                    return(true);
-                }
-                else
-                {
-                    if(posray_y>20 && posray_y<50 && posray_x>10 && posray_x<30 && posray_z>70 && posray_z<90)
-                    {
-                        return(true);
-                    }
-                    else
-                    {
-                        if(posray_y>20 && posray_y<50 && posray_x>10 && posray_x<30 && posray_z>10 && posray_z<30)
-                        {
-                            return(true);
-                        }
-                        else
-                        {
-                            if(posray_y>20 && posray_y<50 && posray_x>70 && posray_x<90 && posray_z>70 && posray_z<90)
-                            {
-                                return(true);
-                            }
-                            else
-                            {
-                                if(posray_y>20 && posray_y<50 && posray_x>70 && posray_x<90 && posray_z>10 && posray_z<30)
-                                {
-                                    return(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return(false);
+        return(box(posray_x, posray_y, posray_z, 10, 90, 20, 30, 10, 90)
+            || box(posray_x, posray_y, posray_z, tallX0, tallX1, -40, 20, 10, 90)
+            || box(posray_x, posray_y, posray_z, 10, 30, 20, 50, 70, 90)
+            || box(posray_x, posray_y, posray_z, 10, 30, 20, 50, 10, 30)
+            || box(posray_x, posray_y, posray_z, 70, 90, 20, 50, 70, 90)
+            || box(posray_x, posray_y, posray_z, 70, 90, 20, 50, 10, 30));
     }
 
 
